The dashboard tests claim to cover the cash-flow period picker "and its stored choice", but they only check that picking Lifetime writes "0" under dash_cashflow_duration. Nothing shows that a dashboard opened later reads that choice back. Nothing shows that switching back to the 15-day default is stored and restored as well. A regression where the picker saves the choice but the next launch ignores it would pass unnoticed. Add coverage for the choice surviving a reopen in both directions. Make choosing a period by its label easy for this and later tests.

The picker test opens MainActivity, waits for the Live pill, and checks that the default period reads "Last 15 days ▾" with the per-day caption. It then clicks btn_cashflow_period, takes the list from the dialog, clicks index 6 and waits until the button reads "Lifetime ▾". Its last dashboard check is that prefs.getCachedData("dash_cashflow_duration") returns "0". After that it moves on to calling the stub's metrics endpoint directly. That proves the choice is written. It never proves that anyone reads the choice back, and reading it back is the half a user notices. The header comment already promises coverage of "its stored choice", so the gap sits between what the file says and what it checks.

The test I want opens the dashboard, picks Lifetime and confirms the stored "0". It then calls openMain() again for a fresh activity. After the Live pill it expects "Lifetime ▾" and the per-month caption rather than the 15-day default. Then it goes the other way: it picks "Last 15 days", sees the per-day caption, and opens a third activity that must show "Last 15 days ▾". Checking both directions matters. A dashboard that always restored Lifetime would pass the first half alone. A dashboard that always showed the default would fail the first half but pass the second. Together they pin a real round trip.

Picking an option now means clicking the button, fetching the dialog's list, clicking a row and waiting on the label, four steps copied at each use. The existing test picks by index because it also asserts that Lifetime is at index 6. For the new test I know the labels but not where "Last 15 days" sits among the seven server options. A hard-coded index would tie the test to the server's ordering for no reason. So I want a small private helper next to waitLive. It takes the activity and a label, opens the picker, scans the list for a row whose item equals the label, clicks it, and waits until the button reads the label followed by " ▾". If no row matches it throws an AssertionError naming the label. A missing option should fail loudly and not end as a timeout on an unrelated wait.

I leave the existing test's index-based click alone. Its checks that there are exactly 7 options and that Lifetime is at position 6 are deliberate statements about the server's list, and converting them would loosen them. I do sharpen that test in one spot. While the picker is open, it also asserts that "Last 15 days" is among the options. The default label on the button should be one the user can pick again, and the new helper relies on finding it by label.

The helper calls only what the file already uses: findViewById, performClick, dialog(), getListView, getCount, getItemAtPosition, performItemClick with getChildAt, waitUntil and text. getItemAtPosition returns an Object, so label.equals(...) compares safely. The lambda captures the activity and the label, and both are effectively final parameters. I declare the helper with throws Exception because it calls dialog() and waitUntil, which the test methods already call under that clause.

Edge cases. getChildAt(i) depends on the row being laid out. The existing test already relies on getChildAt(6) for the last of the seven rows, so every row is available in this dialog. Each reopen creates a new MainActivity while the prefs object stays the same within the test, and that shared state is the point of the test. I avoid asserting what getCachedData returns before any pick, because the file never shows the value for a missing key. I also avoid asserting the exact number stored for the 15-day choice. The only stored value the file documents is "0" for Lifetime, so for the default I check the visible label and caption after the reopen.

For example, seed one project with a 40,000 credit dated today, sign in as admin and open the dashboard. The button reads "Last 15 days ▾" and the caption ends in "per day". Picking Lifetime gives "Lifetime ▾", "per month" and a stored "0". Today, nothing checks what a second openMain() shows. With the new test it must show "Lifetime ▾" and "Receipts vs expenses · per month". Picking "Last 15 days" on that second screen must give "per day", and a third openMain() must come up on "Last 15 days ▾".

The header comment mentions "the cash-flow period picker and its stored choice". I extend it to say that the choice is expected to survive reopening the dashboard, so the comment matches what the tests now check.

Nothing else changes. The existing assertions in the picker test, the offline test and the scope test stay as they are, and no helper signature that other tests might share is touched. The new helper is private to this class.

@@ -2,7 +2,8 @@
  * Tests the main dashboard against the stub server. Each test seeds projects, expense heads and
  * transactions, opens MainActivity and waits for the "Live" pill before reading the figure views.
  * The tests cover global versus focused-project figures, the cash-flow period picker and its
- * stored choice, and the offline fallback to a copy cached per scope. They also check the stub's
+ * stored choice (which a reopened dashboard must read back), and the offline fallback to a copy
+ * cached per scope. They also check the stub's
  * metrics endpoint for users with different rights. Transaction dates are relative to today
  * through daysAgo, so the per-day buckets hold whatever day the tests run.
  */
@@ -54,6 +55,24 @@
      */
     private void waitLive(MainActivity a) {
         waitUntil("dashboard live", () -> "Live".equals(text(a, R.id.tv_live_status)));
+    }
+
+    /**
+     * Opens the cash-flow period picker, clicks the option with the given label and waits until the
+     * button shows it. The label is matched rather than a position so that tests do not depend on
+     * the order of the server's options.
+     */
+    private void pickCashFlowPeriod(MainActivity a, String label) throws Exception {
+        a.findViewById(R.id.btn_cashflow_period).performClick();
+        ListView options = dialog().getListView();
+        for (int i = 0; i < options.getCount(); i++) {
+            if (label.equals(options.getItemAtPosition(i))) {
+                options.performItemClick(options.getChildAt(i), i, i);
+                waitUntil(label, () -> (label + " ▾").equals(text(a, R.id.btn_cashflow_period)));
+                return;
+            }
+        }
+        throw new AssertionError("No cash-flow period option " + label);
     }
 
     @Test
@@ -145,6 +164,12 @@
         // The seven choices come from the server, and Lifetime is last, at index 6.
         assertEquals(7, options.getCount());
         assertEquals("Lifetime", options.getItemAtPosition(6));
+        // The default shown on the button is one of the options, so the user can pick it again.
+        boolean hasDefault = false;
+        for (int i = 0; i < options.getCount(); i++) {
+            hasDefault |= "Last 15 days".equals(options.getItemAtPosition(i));
+        }
+        assertTrue(hasDefault);
         options.performItemClick(options.getChildAt(6), 6, 6);
         waitUntil("lifetime", () -> "Lifetime ▾".equals(text(a, R.id.btn_cashflow_period)));
         assertEquals("Receipts vs expenses · per month", text(a, R.id.tv_cashflow_caption));
@@ -175,6 +200,32 @@
     }
 
     @Test
+    public void cashFlowPeriodChoiceSurvivesReopening() throws Exception {
+        int p = project("Villa 12", "Internal Asset", "active", 0);
+        tx(p, "Credit", 40_000, daysAgo(0), null);
+        signInAdmin();
+        MainActivity first = openMain();
+        waitLive(first);
+        assertEquals("Last 15 days ▾", text(first, R.id.btn_cashflow_period));
+        pickCashFlowPeriod(first, "Lifetime");
+        assertEquals("0", prefs.getCachedData("dash_cashflow_duration"));
+
+        // A fresh dashboard reads the stored choice back instead of falling back to 15 days.
+        MainActivity second = openMain();
+        waitLive(second);
+        assertEquals("Lifetime ▾", text(second, R.id.btn_cashflow_period));
+        assertEquals("Receipts vs expenses · per month", text(second, R.id.tv_cashflow_caption));
+
+        // Going back to the default is stored too, and the next dashboard opens on it.
+        pickCashFlowPeriod(second, "Last 15 days");
+        assertEquals("Receipts vs expenses · per day", text(second, R.id.tv_cashflow_caption));
+        MainActivity third = openMain();
+        waitLive(third);
+        assertEquals("Last 15 days ▾", text(third, R.id.btn_cashflow_period));
+        assertEquals("Receipts vs expenses · per day", text(third, R.id.tv_cashflow_caption));
+    }
+
+    @Test
     public void offlineShowsTheCachedFiguresAndThePillRetries() throws Exception {
         int p = project("Villa 12", "Internal Asset", "active", 0);
         tx(p, "Credit", 70_000, daysAgo(0), null);
